On the recharge screen, the only way to reload the user's account info is the same call that does the first load, and it always puts the view into its loading state. Re-reading the account after a top-up therefore disturbs a screen that is already filled. Allow the account info to be reloaded without that loading state, and leave the existing load exactly as it is.

The account info load does two things in one method: it calls mView.showLoading() and then immediately builds and subscribes the BookApi request. A caller cannot have the second without the first. That is right when the screen opens and has nothing to display. It is awkward once the info is already up and only needs to be brought up to date, which on a recharge screen is the natural thing to do after a payment. The comment above the call also says this method does not hide the loading state again, so the cost of entering it needlessly falls on the view.

I want to split the method at that seam. The request and its reply handling move into a private method, requestUserInfo, getUserInfo becomes the loading signal followed by that method, and a new public refreshUserInfo calls it without the signal. A boolean parameter on getUserInfo would also work, but a bare true or false at the call site says little, while a separate name states the intent. Copying the whole subscription chain into a second method would let the two drift apart in scheduling or in how a reply is treated.

The new method goes on the presenter class and not on RechargeContract.Presenter, because the interface lives elsewhere and any other implementer would have to follow. That is enough for the caller I know of: RechargeView keeps its presenter in a field typed RechargePresenter, so it can reach the method directly. It will not use it until someone changes that view, so nothing on the screen alters by itself.

Take one parameter map used for a first load and then for a reload after payment. Today both have to go through getUserInfo, giving two showLoading calls and two requests. With the split, getUserInfo followed by refreshUserInfo gives one showLoading call and two requests, both built from the map in the same way. Two plain getUserInfo calls still give two of each, in the same order as before. If refreshUserInfo is called before anything has loaded, the view gets no sign that work is under way, so the method's comment should point to getUserInfo for the first load. A refused reload still ends in a toast with the server's message, because the reply handling is shared; I think that is right, since the user would otherwise trust an outdated figure. What the base callback does to the view on a network error probably deserves a check before a screen relies on the quiet path.

The description at the top of the file says both methods put the view in its loading state, which stops being the whole story, so it has to mention the quiet reload. A test with a mocked view should pin down that refreshUserInfo never calls showLoading, and that getUserInfo still calls it once, ahead of the request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account info and the list of recharge amounts for a recharge screen, and passes
- * each result to the view. Both methods take the same path: put the view in its loading state,
- * build the BookApi request from the caller's parameter map, run it on RxJava's IO scheduler, and
- * handle the reply on the Android main thread. A successful reply goes to a view method. A failed
+ * each result to the view. Both loads take the same path: put the view in its loading state, build
+ * the BookApi request from the caller's parameter map, run it on RxJava's IO scheduler, and handle
+ * the reply on the Android main thread. The account info can also be reloaded quietly, which skips
+ * the loading state and is otherwise the same. A successful reply goes to a view method. A failed
  * one is shown as a toast with the server's message.
  */
 package com.dorvezo.reader.ui.presenter;
@@ -36,6 +37,23 @@
         // Loading is signalled before the request is built and subscribed, so the view is in that
         // state before any reply can arrive; this method does not hide it again.
         mView.showLoading();
+        requestUserInfo(map);
+    }
+
+    /**
+     * Reloads the account info without putting the view in its loading state, for a screen that
+     * already shows it, such as after a recharge. The reply is handled as in getUserInfo. Use
+     * getUserInfo for the first load, since nothing here tells the view that a request is running.
+     *
+     * @param map the same request parameters that getUserInfo takes
+     */
+    public void refreshUserInfo(Map<String, String> map) {
+        requestUserInfo(map);
+    }
+
+    // Sends the account info request and handles its reply; whether the view shows loading is left
+    // to the caller.
+    private void requestUserInfo(Map<String, String> map) {
         // subscribeOn puts the network call on the IO pool, observeOn brings onNext back to the
         // main thread where the view may be touched, and the resulting subscription is handed to
         // addSubscribe from RxPresenter.
